The profile page's photo replacement is only tested on the happy path: a portrait camera shot that is taken, cropped and accepted. Nothing checks what happens when the user backs out. A cancelled camera or a cancelled crop should leave the current picture, the stored picture name and the backend untouched, and should not start a crop. A landscape shot should also come back at the same 720x360 size as a portrait one. Please add these cases. Since they all go through the same camera-and-crop steps, those steps should be shared rather than copied into each test.

The only test that replaces the photo today is editNameAndPhoto. After checking the name change, it taps layoutFoto and picks the first item of the latest AlertDialog, which is the camera. It then reads the camera intent's EXTRA_OUTPUT uri and writes a 1200x1600 JPEG to that path. It answers with RESULT_OK, takes the next started activity for result as the uCrop request, builds a UCropActivity from that intent, and feeds its result code and intent back to main. Finally it checks that the picname stored by User.getCurrent() matches the backend and that imgFoto shows a 720x360 bitmap.

That covers one case: a portrait shot that the user accepts all the way through. The fragment has at least two other exits in this flow that a user meets often. They can back out of the camera, or they can back out of the crop screen. In both cases the right outcome is that nothing changes. The old picture stays on screen, User.getCurrent().getPicname() keeps its value, and the backend is not asked to store anything. No test pins that down today. A handler that treats any result as a shot, or that uploads before the crop comes back, would pass the whole suite.

The inline comment also claims a 1200x1600 portrait shot "still" comes back at 720x360. That implies orientation should not matter, but only the portrait case is checked. A 1600x1200 landscape shot is the obvious partner. It is worth its own case because portrait and landscape input reach the 2:1 output from different starting aspects.

All three new cases need the same early steps: open the camera from the photo dialog, then write a shot of some size and return it. Two of them also need the full crop round trip. Copying the dozen lines of editNameAndPhoto into each would make the file hard to read and easy to let drift. So I will pull those steps into three small private helpers next to shown(), in the same style as tap and shows. openCamera taps layoutFoto, clicks item 0 and returns the camera's IntentForResult. shoot takes that result plus a width and height, writes the JPEG to the output uri's path, returns RESULT_OK, and returns the next started activity for result, which is the crop request. crop builds the UCropActivity from that request, feeds its result back to main and settles.

Splitting at these points lets each test stop or branch exactly where it needs to. The cancelled-camera case uses only openCamera and then sends its own RESULT_CANCELED. The cancelled-crop case uses openCamera and shoot, then cancels the request that shoot hands back. The portrait and landscape cases chain all three. I considered one helper taking a "cancel at step N" argument. That would hide the step under test inside a parameter, and the test bodies would no longer read as what the user does. Three plain helpers keep each test explicit.

editNameAndPhoto then becomes a single call, crop(shoot(openCamera(), 1200, 1600)), between the name checks and the picture checks. Its assertions stay exactly as they are: the name and lastname checks, the backend picname against User.getCurrent(), and 720 wide by 360 high. The remark that the output uri is written as a plain file path moves into shoot, where that write now happens. The remark about the portrait shot stays with the call that makes one. The helper does not call settle between clicking the dialog item and reading the started activity, because the current test does not either. I keep that order so the existing case behaves as it does now.

The landscape case opens user 4 as editNameAndPhoto does and skips the name edit. It runs crop(shoot(openCamera(), 1600, 1200)) and makes the same three checks: the picname matches the backend, the width is 720 and the height is 360. With a 1200x1600 input the page ends at 720x360 today. With a 1600x1200 input the expectation is the same 720x360. If the fragment passed the shot's own aspect or size through instead of a fixed one, this case would catch it where the portrait case might not.

For the cancel cases I want a user who already has a picture, so that "unchanged" means something visible. The membership test shows that user 1's picture loads at 160 pixels wide, and it uses AppHost.waitFor to wait for that. I open user 1 without setting flag_gold, since membership plays no part in the photo flow. I wait until shown().getWidth() is 160 and remember User.getCurrent().getPicname(). The wait matters: if the picture is still loading when the assertion runs, a width check could fail for the wrong reason.

In the cancelled-camera case I call openCamera and answer the camera intent with Activity.RESULT_CANCELED and no data, then settle. openCamera has already consumed the camera entry from the started-activities queue. So a null from getNextStartedActivityForResult means the fragment did not go on to start uCrop. After that I check three things: User.getCurrent().getPicname() still equals the remembered value, the backend's user 1 picname equals it too, and the picture on screen is still 160 wide.

The cancelled-crop case writes a real 1200x1600 shot and returns RESULT_OK, so the fragment has a file in hand and has started the crop. It then answers the crop request with RESULT_CANCELED and a null intent, which is what the user's back press gives. The same three checks follow. This case matters more than the camera one. A fragment that uploads the raw shot as soon as the camera returns, before the crop result arrives, would pass editNameAndPhoto but fail here, because the backend picname would already have moved.

The backend check in the cancel cases calls getAsString on user 1's picname. That assumes the backend record for user 1 carries a picname. It probably does, since the page loads a 160-pixel picture for that user, but I still have to check it against the seeded data. If it were missing, the assertion would throw rather than fail cleanly.

There are no new imports. Activity, Uri, MediaStore, FileOutputStream, Bitmap, AlertDialog, ShadowDialog, ShadowActivity and UCropActivity are all already imported. assertNull comes in through the static Assert.* import. The helpers that write files declare throws Exception, as editNameAndPhoto already does. The cancelled-camera test writes nothing, so it does not need the clause.

The file's opening comment says the fragment "replaces the photo through camera and uCrop". Once the cancel cases exist, that summary should say the old photo is kept when either step is cancelled, so I reflow that sentence. The rest of the comment stays word for word: sign-in, the backend and User.getCurrent() checks, and the DeviceMedia shadow. No existing assertion is dropped or loosened. The two current photo-flow assertions keep their values, and the sign-in and membership tests are untouched.

The new tests fit where they belong in the file's order. The landscape case goes straight after editNameAndPhoto, since it is the same flow with a different shot. The two cancel cases go after signInAndOut at the end of the class, so the existing tests keep their order and the additions are easy to find.

@@ -2,9 +2,9 @@
  * Robolectric tests for ProfileFragment, added straight into MainActivity's layoutContent under
  * the tag profile rather than through the pager. The fragment shows a signed-in user's details,
  * with the free-call text and member row only when no membership flag is set. It edits the name,
- * replaces the photo through camera and uCrop, and signs in or out, checked against the backend
- * and User.getCurrent(). The DeviceMedia shadow from Profile2FragmentTest decodes pictures the
- * test writes.
+ * replaces the photo through camera and uCrop (keeping the old one when either is cancelled), and
+ * signs in or out, checked against the backend and User.getCurrent(). The DeviceMedia shadow from
+ * Profile2FragmentTest decodes pictures the test writes.
  */
 package com.pelvoria.vidcon.screen.fragment;
 
@@ -94,6 +94,28 @@
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
     }
 
+    private ShadowActivity.IntentForResult openCamera() {
+        tap(R.id.layoutFoto);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult shoot(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // Here the camera's output uri is written as a plain file path.
+        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private void crop(ShadowActivity.IntentForResult request) {
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
+        shadowOf(main).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppHost.settle();
+    }
+
     @Test
     public void newUserSeesProfileFreeCallAndMemberRowAndAddsPoints() {
         open("5");
@@ -128,20 +150,18 @@
         tap(R.id.imgEdit);
         assertEquals("Hartono Putra", backend.user("4").get("lastname").getAsString());
         assertEquals("Budi Hartono Putra", User.getCurrent().getFullName());
-        tap(R.id.layoutFoto);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        // Here the camera's output uri is written as a plain file path. A 1200x1600 portrait shot
-        // still comes back cropped to 720x360.
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-        shadowOf(main).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        AppHost.settle();
+        // A 1200x1600 portrait shot still comes back cropped to 720x360.
+        crop(shoot(openCamera(), 1200, 1600));
+        assertEquals(backend.user("4").get("picname").getAsString(), User.getCurrent().getPicname());
+        assertEquals(720, shown().getWidth());
+        assertEquals(360, shown().getHeight());
+    }
+
+    @Test
+    public void landscapeShotIsCroppedToTheSameSize() throws Exception {
+        open("4");
+        // A 1600x1200 landscape shot comes back at the same 720x360 as a portrait one.
+        crop(shoot(openCamera(), 1600, 1200));
         assertEquals(backend.user("4").get("picname").getAsString(), User.getCurrent().getPicname());
         assertEquals(720, shown().getWidth());
         assertEquals(360, shown().getHeight());
@@ -164,4 +184,33 @@
         assertTrue(shows(R.id.txtSignIn));
         assertFalse(shows(R.id.layoutProfile));
     }
+
+    @Test
+    public void cancelledCameraKeepsPicture() {
+        open("1");
+        AppHost.waitFor(() -> shown().getWidth() == 160);
+        String picname = User.getCurrent().getPicname();
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // No crop is started, and neither the backend nor the page changes.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(picname, User.getCurrent().getPicname());
+        assertEquals(picname, backend.user("1").get("picname").getAsString());
+        assertEquals(160, shown().getWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsPicture() throws Exception {
+        open("1");
+        AppHost.waitFor(() -> shown().getWidth() == 160);
+        String picname = User.getCurrent().getPicname();
+        // The shot is taken, but backing out of the crop must not store it.
+        ShadowActivity.IntentForResult request = shoot(openCamera(), 1200, 1600);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(picname, User.getCurrent().getPicname());
+        assertEquals(picname, backend.user("1").get("picname").getAsString());
+        assertEquals(160, shown().getWidth());
+    }
 }
